The "recently played" order breaks whenever the device clock moves backwards, for example after a manual time change, a network time correction or a time zone mix-up. Each play is stamped with the raw wall-clock time and the history is sorted by that stamp. So a song started after the clock went back is stored with an older time and lands below songs that were played before it. The song that just started should always come first in the recent list, whatever the clock does. Existing history must keep working as it is.

The history table has one row per song, with a `songid` and a `timeplayed` column. `addToHistory` deletes any earlier row for the song and inserts a new one stamped with `System.currentTimeMillis()`, inside a transaction. `getRecentIds` reads the ids back ordered by `NEWEST_FIRST`, which is `timeplayed DESC, rowid DESC`. TopTracksLoader builds its list from those ids, so the order of that array is what the user sees as recently played.

The flaw is that the order rests entirely on the wall clock, and the wall clock is not monotonic. Suppose song A is played while the clock reads 1000, and the clock is then set back so that song B is played at 500. The table holds A=1000 and B=500, and `getRecentIds` returns A then B. B was the last song started, yet it comes second. It stays there until the clock passes 1000 again, which after a large correction can mean hours or days. Every song played in the meantime is pushed below A and anything else stamped in the "future", so the top of the list is wrong the whole time.

The rowid tie-breaker does not help. It only decides between rows with equal times, and here the times differ in the wrong direction. Sorting by rowid alone looks tempting, because each insert normally gets a rowid one larger than the current maximum. But the table has no INTEGER PRIMARY KEY, so SQLite is free to renumber its rowids on VACUUM. I don't want the order of a user's history to rest on that. The stored time is the right key; it just has to be written so that it reflects order of play.

So I want every recorded time to be strictly greater than every time already in the table. A new private helper, `nextTimePlayed`, reads `MAX(timeplayed)` and returns the current clock if that is later than the newest entry. Otherwise it returns the newest entry plus one. `addToHistory` stores that value in place of the raw clock. When the clock behaves, nothing changes: the current time is normally already beyond the newest stored time, and the stamp is the real time. Only when the clock is at or behind the newest entry does the stamp run ahead of it.

The query runs inside the existing transaction, after the delete of the song's old row and against the same `db`. The method is synchronized on the instance, as `getRecentIds` is. I compute the time after the delete on purpose. If the song being replayed was itself the newest entry, its old stamp no longer counts, and the new stamp is still above all the other rows. On an empty table, `MAX` returns a single row holding NULL, so the helper checks `isNull` and falls back to the clock. The `MAX` expression goes into a small constant next to `NEWEST_FIRST` so the aggregate expression is not spelled inline.

A second case gets fixed along the way. Two plays within the same millisecond used to share a time and depend on the rowid tie-break. Now the second play gets the first one's time plus one. With A recorded at 1000 and B started while the clock still reads 1000, B is stored at 1001 and comes first. The old rowid tie-break stays in `NEWEST_FIRST`, because a database written by the current code may already hold equal times, and those rows must keep sorting as they do today. Its comment now says that plays recorded by `addToHistory` never share a time, and the class comment that recorded times only ever grow.

The cost is that after a large backward jump, stored times drift ahead of the real clock by one millisecond per play until the clock catches up. As far as I can tell the times are only used for ordering here. ACApp does hand the writable database to other code, so it still has to be checked that nothing there reads `timeplayed` as a real date. If something does, it would see times slightly in the future during such a period. That seems a fair price compared with a visibly wrong list.

Rows already stored out of order are not repaired. There is no way to know their true play order from what is in the table, so their relative order stays as recorded. Every play from now on lands on top correctly. No schema change or version bump is involved: the column keeps its type and meaning as a sortable millisecond value, and `getRecentIds` keeps its signature and its query.

A Robolectric test can pin this down without controlling the clock. Insert a row directly into `recent_history` with a time far in the future through `getWritableDatabase`. Then call `addToHistory` for another song and assert that `getRecentIds` lists the new song first. Under the current lines that assertion fails, because the fake future row sorts on top. A second test should call `addToHistory` for two songs back to back and check they come back in reverse order of the calls. A third should replay the same song and check it appears exactly once, at the front. Starting from an empty table, the first recorded play must get a real clock time, covering the NULL branch.

@@ -8,7 +8,9 @@
 
 /**
  * The app's own database. It holds the history of played songs: one row per song with the time
- * it was last played, written by MusicService and read by TopTracksLoader.
+ * it was last played, written by MusicService and read by TopTracksLoader. The recorded times
+ * only ever grow, so the song played last sorts first even after the device clock has been set
+ * back.
  */
 public class MusicDB extends SQLiteOpenHelper {
 
@@ -20,9 +22,15 @@
     private static final String TIME_PLAYED = "timeplayed";
 
     /**
-     * Newest first. rowid breaks ties between plays within the same millisecond.
+     * Newest first. Plays recorded by addToHistory never share a time, but a history may still
+     * hold rows that do; rowid breaks those ties.
      */
     private static final String NEWEST_FIRST = TIME_PLAYED + " DESC, rowid DESC";
+
+    /**
+     * The time of the newest entry in the history, or null when it is empty.
+     */
+    private static final String NEWEST_TIME = "MAX(" + TIME_PLAYED + ")";
 
     private static MusicDB sInstance;
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Records that the song started playing now, moving it to the front of the history.
+     * Records that the song started playing now, moving it to the front of the history. This
+     * holds even if the clock now reads earlier than the time of an entry already stored.
      */
     public synchronized void addToHistory(long songId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -65,11 +74,33 @@
             db.delete(HISTORY_TABLE, SONG_ID + "=?", new String[]{String.valueOf(songId)});
             ContentValues values = new ContentValues(2);
             values.put(SONG_ID, songId);
-            values.put(TIME_PLAYED, System.currentTimeMillis());
+            values.put(TIME_PLAYED, nextTimePlayed(db));
             db.insert(HISTORY_TABLE, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * The time to record for a play that starts now. Normally the wall clock, but always later
+     * than the newest entry in the history: if the clock has been set back, or two plays fall in
+     * the same millisecond, the song that just started would otherwise not sort first.
+     */
+    private static long nextTimePlayed(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query(HISTORY_TABLE, new String[]{NEWEST_TIME},
+                null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long newest = cursor.getLong(0);
+                if (newest >= now) {
+                    return newest + 1;
+                }
+            }
+            return now;
+        } finally {
+            cursor.close();
         }
     }
 
